Redirect resolution often stops short of the real destination. The walk follows only 301, 302 and 307, takes a relative Location as if it were a full URL, and treats a 200 whose Refresh header moves the browser on at once as the final page. Handle 303 and 308 exactly like the other redirects, resolve relative targets against the URL that sent them, and follow zero-delay Refresh replies. The ten-request limit must also judge each walk alone, not requests left over from earlier walks on the same loader. Absolute Locations and existing method signatures stay as they are.

The job of RedirectTask is to say where a click URL ends up. It switches auto-redirect off and decides for itself, from the status code and the Location header, whether there is another URL to request. That makes it responsible for every redirect form a server may use, and at the moment it knows only part of them.

The first gap is the status codes. The switch lists 301, 302 and 307, and its own comment says that 303 and 308 fall to default and end the loop as not cacheable. Yet 303 and 308 carry a Location just as the others do. A chain that contains one of them ends at the server that issued the redirect, one step before the page it points to.

The second gap is the form of the Location. The header value goes into the switch exactly as the server sent it, and the only thing checked first is whether it is empty. HTTP allows a relative reference there, and many servers send one. A value such as /landing?id=7 has no scheme or host, so it cannot be requested as it stands, and it is useless as a reported target too.

The third gap is the Refresh header. Some intermediate pages answer 200 and send the browser on with a Refresh value whose delay is zero. The present code never reads that header, so the walk takes such a page for the destination and classifies it by content type.

There is also the counter. The last classification step compares redirectCount with 10, and the comment on that field says the count carries over between uses of one loader. Suppose the field stands at 8 and a new walk needs two requests. It reaches 10, the comparison holds, and the walk gets errorCode 2 although it used only a fifth of its own allowance. Following more redirect forms means more requests per walk, so this would bite sooner if I left it alone.

For the counter I keep redirectCount incrementing as it does, because static accessors on the loader probably hand it to other code. The decision uses a local requestCount that starts at 0 in each run, with one constant, MAX_REQUESTS, for both the loop bound and the final test. In the example above requestCount is 2, so the limit no longer forces errorCode 2. Resetting redirectCount at the start of a walk would also work, but it would change what a reader of that field sees, and nothing here needs that.

For relative targets I resolve just before the switch, so that every later test works on a full URL. A location that already has a scheme must come back untouched, character for character. Custom app schemes matter here: java.net.URL rejects protocols it has no handler for, so passing everything through it would break links that are valid today. That is why hasScheme checks the text itself, using the standard rule: a letter, then letters, digits, plus, minus or dot, up to a colon. A query such as /go?u=a:b contains a colon, but the leading slash already rules out a scheme.

I considered java.net.URI for the resolving, but it refuses characters such as raw spaces, which real Location headers do contain. URL is more forgiving, and the task already uses it for its requests. The one case I join by hand is a bare query like ?step=2, because some URL implementations drop the last path segment there. Cutting the base at its first question mark or hash and appending the new query gives the right answer everywhere. If resolving still fails, the raw value is kept and the switch sees what it sees today.

Take a 302 from a URL whose path is /c/1, with Location /landing?id=7. Under the present lines the switch works with /landing?id=7 and no host. Under the new lines it gets the same scheme and host as the requesting URL, with the path /landing and the query id=7. A Location of next from the same URL becomes /c/next on that host. With ?step=2 the result is /c/1?step=2.

For Refresh I turn the reply into the 302 case once a target is found, instead of writing a second copy of the redirect handling inside the 200 branch. The target then passes the same checks as any Location, including the rule for targets that are recorded but not requested. With a 200 carrying 0; url=/landing?id=7, the present code stops at that page; the new code resolves the path and hands it to the redirect branch. I accept only a delay of exactly zero. A page with 5; url=/home is meant to be read first, and a bare 30 merely reloads itself, so both still count as final. A delay that is not a whole number is also left alone.

Parsing has a few small traps. The url keyword may be in any case, there may be spaces around the equals sign, and the value may be quoted, so the parser handles all three. An empty target counts as no target. When a request fails before a response code is read, statusCode stays 200 and refresh stays null, because the header is read only after getResponseCode returns. A failed request can therefore never be mistaken for a Refresh redirect.

Treating 303 and 308 exactly like 302 has one less obvious effect: without a Location they are now marked cacheable, as a 302 without a Location already is. I think consistency is right here, since it would be odd to give the same situation two verdicts. Loops need no special handling, because the loop bound still stops a page that refreshes or redirects to itself after ten requests, and the final test then sees that the limit was reached.

Callers should not need to change. AdShowController creates the loader, calls load, getState and cancel, and receives LoadResult in its reporting methods; none of those signatures move, and LoadResult gains no field, so its serialized form stays the same. What its readers may notice is a different redirect URL and errorCode for chains that used to stop early. The comments that describe followed codes, cacheable and the count need to say what is now true.

Tests should run the walk against a small local server. They should pin a 303 and a 308 with an absolute Location, a relative path, a relative name and a bare query, and an absolute link with a custom scheme that must come back unchanged. For Refresh, they should cover a zero delay with and without quotes, a nonzero delay and a value with no url part. A chain of endless redirects should stop after ten requests, and two walks sharing one loader should classify the same final page in the same way.

@@ -1,6 +1,7 @@
 /*
  * Resolves a click URL to its final destination by requesting each URL without auto-redirect and
- * following Location headers itself, for up to ten requests, recording the outcome in a
+ * following redirects itself, whether they arrive as a Location header, absolute or relative, or
+ * as a zero-delay Refresh header on a 200, for up to ten requests, recording the outcome in a
  * LoadResult. load, loadResource and loadSimple store the target URL and callback, work out
  * whether the campaign media is video, and hand the request to RequestLoader. RedirectTask does
  * the hop-by-hop work on currentUrl, redirectCount and result. The static accessors expose these
@@ -25,10 +26,16 @@
 
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class RedirectUrlLoader extends LoaderBase {
     private static final boolean ENABLED = true;
+    /**
+     * Most requests a single redirect walk may make. A walk that uses all of them is treated as
+     * not having found its target.
+     */
+    private static final int MAX_REQUESTS = 10;
     private RequestLoader requestLoader;
     /**
      * Cleared by cancel, after which RedirectTask stops before its next request and the listener
@@ -44,7 +51,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Incremented once per loop iteration in runTask. The load methods do not reset it, so the
-     * count carries over between uses of one loader.
+     * count carries over between uses of one loader. The request limit does not depend on it;
+     * each walk counts its own requests for that.
      */
     private int redirectCount = 0;
     private String currentUrl = null;
@@ -188,8 +196,9 @@
         private String errorMessage;
 
         /**
-         * RedirectTask sets this true for a 3xx without a Location or with a Location it does not
-         * follow, for 200 replies, and for URLs that pass the final-target tests. Any other status
+         * RedirectTask sets this true for a 301, 302, 303, 307 or 308 without a Location or with a
+         * target it does not follow, for 200 replies, and for URLs that pass the final-target
+         * tests. A 200 with a zero-delay Refresh target counts as a 302 here. Any other status
          * sets it false.
          */
         private boolean cacheable;
@@ -317,14 +326,18 @@
                 // Created before any network work, so the listener finds a non-null result once
                 // the task completes.
                 result = new LoadResult();
-                // At most ten requests. The loop ends early once a reply is not a redirect to
-                // follow.
-                for (int i = 0; i < 10; i++) {
+                // Requests made by this walk alone. redirectCount may still hold requests from
+                // earlier walks, so it cannot tell whether this one ran into the limit.
+                int requestCount = 0;
+                // At most MAX_REQUESTS requests. The loop ends early once a reply is not a
+                // redirect to follow.
+                for (int i = 0; i < MAX_REQUESTS; i++) {
                     if (!isRunning(RedirectUrlLoader.this)) {
                         return;
                     }
 
                     redirectCount++;
+                    requestCount++;
 
                     // stays 200 when the request fails before a response code is read
                     int statusCode = 200;
@@ -332,6 +345,8 @@
                     String type = null;
                     boolean redirect = false;
                     String location = null;
+                    // stays null when the request fails, so a failure never looks like a Refresh
+                    String refresh = null;
                     try {
                         // Spaces are replaced before every request, including in URLs taken from
                         // Location headers.
@@ -352,6 +367,7 @@
                         connection.connect();
 
                         statusCode = connection.getResponseCode();
+                        refresh = connection.getHeaderField("Refresh");
                         location = connection.getHeaderField(StringDecoder.decode(""));
                         type = connection.getHeaderField(StringDecoder.decode(""));
 
@@ -371,12 +387,30 @@
                         }
                     }
 
-                    // Only 301, 302 and 307 can continue the loop. Other 3xx codes such as 303 or
-                    // 308 fall to default and stop it as not cacheable.
+                    // A 200 that sends the browser on at once is a redirect in all but status, so
+                    // it is handled as a 302 whose Location is the Refresh target.
+                    if (statusCode == 200) {
+                        String refreshTarget = getRefreshTarget(refresh);
+                        if (refreshTarget != null) {
+                            statusCode = 302;
+                            location = refreshTarget;
+                        }
+                    }
+
+                    // currentUrl is still the URL that was just requested, which is the base a
+                    // relative target refers to.
+                    if (!TextUtils.isEmpty(location)) {
+                        location = resolveLocation(currentUrl, location);
+                    }
+
+                    // Only 301, 302, 303, 307 and 308 can continue the loop. Other 3xx codes such
+                    // as 300 or 304 fall to default and stop it as not cacheable.
                     switch (statusCode) {
                         case 301:
                         case 302:
+                        case 303:
                         case 307:
+                        case 308:
                             if (TextUtils.isEmpty(location)) {
                                 redirect = false;
                                 result.setCacheable(true);
@@ -436,10 +470,10 @@
                     result.setRedirectUrl(currentUrl);
                     result.setCacheable(true);
                 } else {
-                    // Any other URL gets errorCode 2 when ten or more requests have been counted
-                    // or the last reply was not cacheable. Otherwise the code from the 200 branch
-                    // stays, or 0 if that branch never ran.
-                    if (redirectCount >= 10 || !result.isCacheable()) {
+                    // Any other URL gets errorCode 2 when this walk used up its requests or the
+                    // last reply was not cacheable. Otherwise the code from the 200 branch stays,
+                    // or 0 if that branch never ran.
+                    if (requestCount >= MAX_REQUESTS || !result.isCacheable()) {
                         result.setErrorCode(2);
                     }
 
@@ -471,6 +505,96 @@
         @Override
         public final void finishTask() {
         }
+
+        /**
+         * Returns location as a full URL. A location with a scheme of its own, including custom
+         * app schemes that URL cannot parse, is returned unchanged. Anything else is resolved
+         * against baseUrl, e.g. "next" sent by a URL with the path /c/1 gives the path /c/next.
+         */
+        private String resolveLocation(String baseUrl, String location) {
+            if (hasScheme(location)) {
+                return location;
+            }
+
+            // A bare query replaces only the query of the base. It is joined by hand because some
+            // URL implementations drop the last path segment in this case.
+            if (location.startsWith("?")) {
+                return baseUrl.split("[?#]", 2)[0] + location;
+            }
+
+            try {
+                return new URL(new URL(baseUrl), location).toString();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return location;
+            }
+        }
+
+        /**
+         * True when url begins with a scheme: a letter, then letters, digits, '+', '-' or '.', up
+         * to a colon. A colon later on, such as one inside a query, does not count.
+         */
+        private boolean hasScheme(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    continue;
+                }
+                if (i == 0) {
+                    return false;
+                }
+                if (c == ':') {
+                    return true;
+                }
+                if ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the target of a Refresh header such as "0; url=/next", or null when there is
+         * none to follow. Only a delay of zero counts as a redirect; with a longer delay the page
+         * is meant to be seen, and without a url part it only reloads itself.
+         */
+        private String getRefreshTarget(String refresh) {
+            if (TextUtils.isEmpty(refresh)) {
+                return null;
+            }
+
+            int separator = refresh.indexOf(';');
+            if (separator < 0) {
+                return null;
+            }
+
+            try {
+                if (Integer.parseInt(refresh.substring(0, separator).trim()) != 0) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            String target = refresh.substring(separator + 1).trim();
+            if (!target.regionMatches(true, 0, "url", 0, 3)) {
+                return null;
+            }
+            target = target.substring(3).trim();
+            if (!target.startsWith("=")) {
+                return null;
+            }
+            target = target.substring(1).trim();
+
+            // The target may be wrapped in a pair of single or double quotes.
+            if (target.length() >= 2) {
+                char quote = target.charAt(0);
+                if ((quote == '"' || quote == '\'') && target.charAt(target.length() - 1) == quote) {
+                    target = target.substring(1, target.length() - 1).trim();
+                }
+            }
+            return TextUtils.isEmpty(target) ? null : target;
+        }
     }
 
 }
